The lesson detail fragment spreads simple facts over too much code. The lesson is held in a mutable field that stays null until `onCreate` fills it, the group and item ids are fields that only that lookup needs, and both default ids are written twice. Filtering the lesson contents is repeated, and building the step views is nested four levels deep. Please make this read directly, with each rule stated once. The screen must show the same video and the same title and caption views in the same order. The lookup may happen later than `onCreate`.

The fragment keeps three mutable properties for what is really one value. `item` starts as null, `groupId` starts as `HOW_TO_DO_GROUP_ID` and `itemId` starts as -1. `onCreate` then overwrites the two ids from the arguments and uses them to fill `item`. Anyone reading `item` has to know that `onCreate` runs first, and nothing in the declaration says so.

The two ids have no life of their own. They are inputs to a single `LessonCatalog.findLesson` call, and both are private, so no other class can depend on them. Keeping them as fields suggests that they may change later. It also forces each default to be given twice, once in the initializer and once in the matching `getInt` call.

The natural replacement is a read-only `item` that computes itself from the arguments. I use `by lazy`, because fragment arguments are not available while the constructor runs, so a plain initializer would be too early. The class already uses a property delegate for `viewModel`, so this form is not foreign to the file. The ids become local variables inside the lazy block, where their whole use is visible at once.

For the case without arguments I read from `arguments ?: Bundle.EMPTY`. An empty bundle returns the supplied default for every missing key, so the missing bundle and the missing key follow one path. The alternative is a safe call with an elvis operator on each id, which would bring back the second copy of each default. The value -1 gets a name, `NO_ITEM_ID`, beside the existing group default in the companion object.

Take arguments with group id 3 and item id 2. Today `onCreate` sets `groupId` to 3 and `itemId` to 2, sees that 2 is not negative, and stores the result of `findLesson(3, 2)`. With the lazy property, the first read of `item` obtains the same 3 and 2 and makes the same call. If the fragment has no arguments, today the fields keep 3 and -1 and `item` stays null. The new block reads 3 and -1 from the empty bundle, and the `itemId >= 0` check yields null without calling the catalog.

The one difference is timing. The lookup moves from `onCreate` to the first read of `item`, which probably happens when the video and the content are set up after the view is created. That only matters if someone replaces the arguments between those two moments, or if the catalog changes in between. Both seem unlikely, but it is worth checking how the fragment is created before relying on that. After the first read the value is kept for the life of the fragment instance, just as the field keeps it now, so a recreated view does not cause a second lookup.

With the lookup gone, `onCreate` would only call its superclass, so the override can go as well. The comment about a missing item id still describes something useful, namely that the video is hidden, the container stays empty and no title is set. I move that explanation to the property, where the null is now produced. The header comment names `onCreate` as the place of the lookup, so it has to be corrected too.

The second piece of awkwardness is the filtering. `populateContent` starts from `item?.contents`, filters for `LessonContent.Step` and falls back to an empty list. `setupVideo` starts from the same expression, filters for `LessonContent.Video` and continues with safe calls down to `url`. The rule for a null lesson is therefore expressed twice, in two different styles. A small private helper with a reified type parameter can say once that a null item or null contents means an empty list.

I bound the type parameter by `Any` rather than by `LessonContent`. `Step` and `Video` are probably subtypes of `LessonContent`, but the helper does not need that fact, because `filterIsInstance` only needs the class being asked for. For the video, `firstOrNull()?.url` on an empty list gives null, exactly as the chain of safe calls does today. The `isNullOrBlank` check after it therefore receives the same value, and a lesson with two videos still uses the first.

The step loop has a guard that does no work. `steps.isNotEmpty()` wraps a `forEach`, and a `forEach` over an empty list already does nothing. Removing the guard takes away one level of nesting. What remains is the real decision, which is whether the step has a title.

Each view is also added through a long expression that repeats `container.addView`, the factory and `requireContext()`. The caption version of it appears twice. Two private extensions on `ViewGroup`, one for titles and one for captions, let the branch say only which resources are shown. I considered building a list of views first and adding them afterwards, but that introduces an intermediate collection without making the order any clearer.

It is tempting to merge the branches by choosing either all captions or `take(1)` and then looping. I do not do that, because it would change an edge case. A step without a title and without captions makes `captionResIds[0]` throw today, while `take(1)` would silently show nothing. Whether such a step should be accepted is a separate question, so the index access stays as it is. For a normal untitled step with captions a and b, both versions show only a. For a titled step with title T and the same captions, both show T, a, b.

The public surface stays compatible. `populateContent` and `setupVideo` keep their names, their lack of parameters and their visibility, and everything I introduce is private. The container is still cleared before any step view is added, so a repeated call still does not duplicate views. The default lazy mode synchronizes the first read, which costs next to nothing here, so I see no reason to choose another mode.

A test should pin down the results rather than the structure. One case launches the fragment without arguments and expects an empty container and a hidden video. Another uses a lesson that mixes titled and untitled steps with a video, and checks the exact sequence of child views, including that an untitled step contributes a single caption. It is also worth calling `populateContent` twice and comparing the child count, and recreating the view to confirm that the same lesson is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one lesson, chosen by a group id and an item id taken from the fragment arguments.
- * onCreate looks up the Lesson in LessonCatalog. onViewCreated sets up an optional looping video
- * from the lesson's first Video content, then fills a container with title and caption views built
- * from its Step contents. onResume publishes the lesson title to a view model shared with the
- * activity. Playback pauses in onPause and stops in onDestroyView.
+ * The Lesson is looked up in LessonCatalog when it is first read. onViewCreated sets up an
+ * optional looping video from the lesson's first Video content, then fills a container with title
+ * and caption views built from its Step contents. onResume publishes the lesson title to a view
+ * model shared with the activity. Playback pauses in onPause and stops in onDestroyView.
  */
 package org.greenrobot.drivinginstructor.ui
 
@@ -34,25 +34,16 @@
      */
     private val viewModel: StringsViewModel by activityViewModels()
 
-    private var item: Lesson? = null
     /**
-     * These defaults apply when no arguments are given: group 3 and item -1. Item -1 skips the
-     * lookup below.
+     * Looked up from the arguments the first time it is read, then kept. Without arguments the
+     * defaults apply: group 3 and item -1. A negative item id skips the lookup and gives null. The
+     * video is then hidden, the container stays empty and no title is set.
      */
-    private var groupId: Int = HOW_TO_DO_GROUP_ID
-    private var itemId: Int = -1
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            groupId = args.getInt(ARG_GROUP_ID, HOW_TO_DO_GROUP_ID)
-            itemId = args.getInt(ARG_ITEM_ID, -1)
-        }
-        // When no item id was passed, item stays null. The video is then hidden, the container
-        // stays empty and no title is set.
-        if (itemId >= 0) {
-            item = LessonCatalog.findLesson(groupId, itemId)
-        }
+    private val item: Lesson? by lazy {
+        val args = arguments ?: Bundle.EMPTY
+        val groupId = args.getInt(ARG_GROUP_ID, HOW_TO_DO_GROUP_ID)
+        val itemId = args.getInt(ARG_ITEM_ID, NO_ITEM_ID)
+        if (itemId >= 0) LessonCatalog.findLesson(groupId, itemId) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,40 +78,44 @@
         }
     }
 
+    /**
+     * Returns the lesson contents of one kind, in order, and ignores every other kind. A null item
+     * or null contents gives an empty list.
+     */
+    private inline fun <reified T : Any> contentsOf(): List<T> =
+        item?.contents?.filterIsInstance<T>().orEmpty()
+
     fun populateContent() {
         val container = binding.contentContainer
         // Clearing the container first keeps repeated calls from adding the same views twice.
         container.removeAllViews()
 
-        // Keeps only Step contents and ignores every other kind. A null item or null contents
-        // gives an empty list.
-        val steps = item?.contents?.filterIsInstance<LessonContent.Step>().orEmpty()
-
-        if (steps.isNotEmpty()) {
-            steps.forEach { content ->
-                val step = content.step
-                // A titled step adds the title view and then one caption view per caption id, in
-                // order. For example, title T with captions [a, b] produces the views T, a, b. A
-                // step whose titleRes is NO_ID shows only its first caption id.
-                if (step.titleRes != View.NO_ID) {
-                    container.addView(LabelViewFactory.createTitleView(requireContext(), step.titleRes))
-                    step.captionResIds.forEach { captionRes ->
-                        container.addView(LabelViewFactory.createCaptionView(requireContext(), captionRes))
-                    }
-                } else {
-                    container.addView(LabelViewFactory.createCaptionView(requireContext(), step.captionResIds[0]))
-                }
+        contentsOf<LessonContent.Step>().forEach { content ->
+            val step = content.step
+            // A titled step adds the title view and then one caption view per caption id, in
+            // order. For example, title T with captions [a, b] produces the views T, a, b. A
+            // step whose titleRes is NO_ID shows only its first caption id.
+            if (step.titleRes != View.NO_ID) {
+                container.addTitle(step.titleRes)
+                step.captionResIds.forEach { captionRes -> container.addCaption(captionRes) }
+            } else {
+                container.addCaption(step.captionResIds[0])
             }
         }
+    }
+
+    private fun ViewGroup.addTitle(titleRes: Int) {
+        addView(LabelViewFactory.createTitleView(requireContext(), titleRes))
+    }
+
+    private fun ViewGroup.addCaption(captionRes: Int) {
+        addView(LabelViewFactory.createCaptionView(requireContext(), captionRes))
     }
 
     fun setupVideo() {
         val video = binding.video
         // Only the first Video content is used. Any later Video entries are ignored.
-        val videoUrl = item?.contents
-            ?.filterIsInstance<LessonContent.Video>()
-            ?.firstOrNull()
-            ?.url
+        val videoUrl = contentsOf<LessonContent.Video>().firstOrNull()?.url
 
         // A null, empty or whitespace-only url hides the video view.
         if (videoUrl.isNullOrBlank()) {
@@ -143,6 +138,7 @@
 
     companion object {
         private const val HOW_TO_DO_GROUP_ID = 3
+        private const val NO_ITEM_ID = -1
         /**
          * These keys must match the literal strings HowToDoFragment puts into the bundle, or the
          * ids fall back to their defaults.
